Task steps come out only in the order they were stored, even though each step carries its own step number, so a response listing them out of sequence reads wrongly. The order detail should also offer its steps in step-number order, leaving the stored list untouched.

The comment on the nested step record says it plainly: stepNumber is a separate int, nothing sorts the list by it, and steps stay in the order they were added. A caller who wants the sequence the numbers describe has to do the sorting itself. If steps arrive numbered 3, 1, 2, that is how they are handed on today, and instructions meant to be followed one after another are shown out of sequence.

I want the ordered view next to the list it is built from, as a separate method, stepsInNumberOrder, that sorts a copy. Sorting inside setTaskSteps would be shorter, but it would either reorder a list the caller still holds or break the link to that list, and it would change what existing readers get. TaskDetailActivity reads getTaskSteps by position, so moving entries underneath it is a risk I do not need to take. I also keep the name free of a get prefix, because a getter-based serializer would probably treat it as one more property of the response.

With the numbers 3, 1, 2, the new method returns 1, 2, 3 while taskSteps still holds 3, 1, 2. With 2, 1, 1, both steps numbered 1 come first in their stored order, since Collections.sort is stable. A null taskSteps gives an empty list, so a caller can iterate without a check of its own. A null entry among several steps would still fail in the comparison, and I leave that alone because such an entry is malformed data. I use Integer.compare rather than subtraction so that extreme values cannot overflow, and an anonymous Comparator so that the code does not depend on newer library methods.

The comment on the step record has to change too, as its claim that nothing sorts by stepNumber stops being true. A test should pin down the sorted result, the order of ties, the empty result for null, and the stored list being unchanged afterwards. Any screen that adopts the ordered view should use it for both display and position lookups, otherwise a tap could open the wrong step.

@@ -8,6 +8,9 @@
  */
 package com.quabenor.common.entity.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -267,8 +270,24 @@
     }
 
     /**
-     * Static nested step record. stepNumber is a separate int and nothing here sorts the list by
-     * it, so steps keep the order they were added in; taskId is likewise not checked against the
+     * Returns a new list of the steps by ascending stepNumber, ties keeping their stored order.
+     * It is empty when taskSteps is null; the stored list itself is not reordered.
+     */
+    public List<TaskStepsBean> stepsInNumberOrder() {
+        List<TaskStepsBean> ordered = taskSteps == null
+                ? new ArrayList<TaskStepsBean>() : new ArrayList<TaskStepsBean>(taskSteps);
+        Collections.sort(ordered, new Comparator<TaskStepsBean>() {
+            @Override
+            public int compare(TaskStepsBean a, TaskStepsBean b) {
+                return Integer.compare(a.getStepNumber(), b.getStepNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Static nested step record. stepNumber is a separate int that only stepsInNumberOrder sorts
+     * by; getTaskSteps keeps the order steps were added in. taskId is not checked against the
      * outer id.
      */
     public static class TaskStepsBean {
